The item registry registers a block item for every decorative block, but it offers no way to get at them as a group. Anything that wants all of them, such as a creative tab, has to name each item by hand. A block added here can easily be left out of the tab without anyone noticing. I'd like the registry to expose every block item it creates, in the order they are declared, both before and after registration. The fazdriver is not a block item and should stay out of that set. Tabs could then list the blocks without repeating them.

Right now every block item goes through the private two-argument `block` helper. That helper registers a `BlockItem` under the block's path and returns the `RegistryObject`. The result only lands in an individual public static field. Nothing remembers the items as a set. The creative tab setup already fetches `FazdriverItem` via `FnafReblockedModItems.FAZDRIVER.get()`, one item at a time. Doing the same for every block means a hand-kept list elsewhere that mirrors this class and can drift from it.

The helper is the single choke point for block items, so it is the natural place to collect them. I give it a `List<RegistryObject<Item>>` and have it append each result before returning it. Callers then get a read-only view of that list. I also add a second accessor that resolves the entries into `Item` instances, since a tab wants items rather than registry handles.

I considered reading entries back from `REGISTRY` itself. A `DeferredRegister` exposes its entries, but that would also include `FAZDRIVER`, which is registered directly with `FazdriverItem::new` rather than through `block`. Tabs would then have to filter it out by identity. Reflecting over the static fields is another option, but it is fragile and slow. Collecting inside the helper means "block item" has exactly one definition: whatever went through `block`.

The risk is static initialisation order. Static fields run top to bottom, and the block item fields call `block` in their initialisers. The list must therefore be declared before the first of them, or `BLOCK_ITEMS.add` would hit a null field and throw during class init. I put the declaration right after `FAZDRIVER`, ahead of the documented block item section. I also say in its comment why it must stay there, so nobody moves it down next to the helpers.

Registration timing is the other point. The raw list is safe to read at any time after class load, because it only holds `RegistryObject`s. The resolved variant calls `get()` on each entry. That throws before the item register has been added to the mod bus and run, exactly as the existing class comment warns for any `get()`. Tab filling happens during creative tab building, well after registration, so it is the intended caller. I say this in the method's javadoc and leave the method without a guard, matching how the class already treats `get()`.

The raw view is wrapped with `Collections.unmodifiableList`, so outside code cannot add or reorder entries and corrupt what tabs show. The resolved list is a fresh `ArrayList` per call, so callers may mutate their copy freely. The order is insertion order, which is declaration order. A test should pin that the first `block(...)` field sits at index 0 and the last at the end, and that the size equals the number of `block(...)` fields. It should also check that the fazdriver's id never appears and that the view rejects `add`.

Take the fazdriver and any block item as examples. Today a tab gets the fazdriver via `FAZDRIVER.get()`, and block items only by naming their fields. With the new lines, `FAZDRIVER.get()` returns the same item as before. The resolved list contains one `BlockItem` per `block(...)` call and no fazdriver. The puppet mask entry is still the item built with its own properties, since the helper appends the same object it returns, so its rarity carries through unchanged.

Nothing visible to callers changes. `REGISTRY` and every public field keep their names, types and ids. Each helper still returns the same registered object, and `FnafReblockedModItems.REGISTRY.register(bus)` behaves as before. The only other edit is the `java.util` imports for `ArrayList`, `Collections` and `List`, plus a sentence in the helper's javadoc noting that it records the item.

@@ -1,4 +1,8 @@
 package net.mcreator.fnafreblocked.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fnafreblocked.item.FazdriverItem;
 import net.minecraft.world.item.BlockItem;
@@ -20,6 +24,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf_reblocked");
 	public static final RegistryObject<Item> FAZDRIVER = REGISTRY.register("fazdriver", FazdriverItem::new);
+	/**
+	 * Every block item in declaration order, filled by block(...) while the fields below are
+	 * initialised. It must stay declared before them, or it would still be null when they run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each block item is registered under its block's path, so renaming a block also renames its
 	 * item id.
@@ -54,16 +63,38 @@
 	public static final RegistryObject<Item> PUPPET_MASK = block(FnafReblockedModBlocks.PUPPET_MASK, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> CUSTOM_FREDDY_PLUSH = block(FnafReblockedModBlocks.CUSTOM_FREDDY_PLUSH);
 
+	/**
+	 * All block items registered by this class, in declaration order. The fazdriver is not a block
+	 * item and is not included. The returned list is read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block items resolved to Item instances, in declaration order, for filling creative tabs.
+	 * Like any get() here, this only works once item registration has run.
+	 */
+	public static List<Item> resolvedBlockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+		for (RegistryObject<Item> item : BLOCK_ITEMS)
+			items.add(item.get());
+		return items;
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
 	 * The supplier defers block.get() until item registration, which Forge runs after blocks;
-	 * resolving the block any earlier would fail. Each call gets its own properties object.
+	 * resolving the block any earlier would fail. Each call gets its own properties object, and the
+	 * registered item is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// Only the path is taken; this register supplies the fnaf_reblocked namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
